Fusion requests (init, the data login and pay) send only the fields this class builds itself. A host app that needs to pass something extra, such as a campaign or sub-channel tag, has no way to do it short of changing the SDK. We want a way to register extra name/value pairs once and have them travel with every later fusion request. They must never be able to replace a field the SDK already sends. It should also be possible to remove one pair, clear them all and see what is registered. Account, update and role-report calls stay unaffected.

Today every fusion request starts from `commonParams`. It builds a new `HashMap`, puts in seven fixed fields (appid, ver, device, udid, sdkversion, requestid, sessid) and returns it. `login` then adds `data`, and `pay` adds its nine order fields, each written as `"" + value`. The map goes to `ApiEndpoints.sendRequest` together with the URL, listener and appKey. Only the method arguments, `SdkConfig.sessid`, the device id and the clock feed that map. A caller cannot get any other field into a fusion request.

That is the gap. The host game calls `init`, `pay` and the data `login` with positional arguments. The SDK's own wrapper passes `SdkConfig.appId`, `SdkConfig.appKey` and an agent string. If an integration needs one more field on the server side, such as a tracking tag, the only choices are a new parameter on each fusion method or a new overload of each. Both change signatures that the wrapper calls and spread the same concern across three methods.

The point where all three fusion requests meet is `commonParams`. A small registry of extra pairs, held by the singleton and copied into the map there, reaches init, login and pay at once. No signature changes. `getInstance` always returns the same object, so an instance field on `LoginManager` is enough. Registrations made once at startup stay in force for the life of the process.

The ordering inside `commonParams` is what protects the SDK's own fields. I copy the extras in first, before the seven fixed puts. If an extra ever carried the name of a fixed field, the fixed value would simply overwrite it. The method-specific fields in `login` and `pay` are put after `commonParams` returns, so they win the same way. Relying on ordering alone would fail silently, though. A caller registering "sessid" would think it worked. So registration also rejects any reserved name up front and returns false. The reserved set lists every key the fusion methods write: the seven common ones, `data`, and the nine pay fields uid, billno, amount, extrainfo, serverid, istest, rolename, rolelevel and roleid. With both checks, a reserved name can neither be stored nor slip through.

The other direction the code suggests is a per-call map parameter on each fusion method. I am not doing that. It means three new overloads, and the host wrapper would have to thread the map through every call site. The need is about the integration, not about single requests, so a registry set once fits better.

For the API I want `addExtraParam(key, value)` returning a boolean. It rejects null, empty and reserved keys. Registering the same key again replaces the value. I also want `addExtraParams(map)` for registering several at once; it returns how many entries it stored and treats a null map as nothing. Then `removeExtraParam(key)` returning whether it was there, `clearExtraParams()`, and `getExtraParams()` returning an unmodifiable snapshot so nobody can change the registry behind its checks. Values follow the file's own habit: `"" + value`, so a null value is stored and sent as the text "null", the same as a null `uid` in `pay`. I considered treating a null value as removal. I prefer the behaviour to match the rest of the class and keep removal explicit.

Threading needs care. Requests are built on whatever thread calls the SDK, usually the UI thread. A host might also register pairs from a background thread during startup. I guard the map with `synchronized (extraParams)` in every accessor and around the copy in `commonParams`. The snapshot in `getExtraParams` is taken under the same lock. A `LinkedHashMap` keeps the registry in registration order, which makes the snapshot predictable. The request map itself stays a `HashMap`, as it is now, so wire order does not change.

The reserved check is an exact, case-sensitive match against the lowercase names the class uses. "AppId" would therefore be accepted as an extra. Since the SDK's own key is "appid", the two are different entries in the map and the SDK's field is untouched. Whether a server treats such names case-insensitively is outside what this class can know. The exact match covers everything the class itself puts.

Take a concrete case. With nothing registered, `init(context, 1001, key, "1.0", listener)` sends a map with seven entries: appid "1001", ver "1.0", device "1", the udid, sdkversion "2.0", the millisecond requestid and sessid ("null" if `SdkConfig.sessid` is not yet set). After the change, with nothing registered, it sends exactly the same seven entries. The copy of an empty map adds nothing. Every existing caller keeps its current behaviour: the SDK's init, pay, login and checkUpdate calls and the activities' account calls.

Now call `addExtraParam("channeltag", "abc")` first, which returns true. The same `init` then sends eight entries, the seven above plus channeltag "abc". A data `login` sends nine: those eight plus data. A `pay` call carries channeltag beside its order fields. `addExtraParam("sessid", "x")` returns false and stores nothing. The request still carries sessid from `SdkConfig.sessid`, still "null" when unset. So the existing caveat in the header comment stays true, and I leave it as it is.

The non-fusion methods do not build a map here. They forward straight to `NetRequestFactory`, so extras do not reach checkUpdate, reportRoleInfo, the password login, quickLogin, sendVerifyCode, register or forgetPassword. I will say so in the file header and in the comment in `checkUpdate`. That comment currently says those methods add no parameters of their own, and I extend it to say they carry no extras either. The class's Chinese summary gets a short line about the registry, and the `commonParams` javadoc has to describe the new first step.

New imports are needed: `Arrays`, `HashSet` and `Set` for the reserved set, and `LinkedHashMap`, `Map` and `Collections` for the registry and the snapshot. All are standard library. The URL constants, method names and signatures stay unchanged. Because URLs are compared elsewhere, probably in the response parser, against these constants, leaving them untouched matters.

A test should pin down several things. With an empty registry, the map built for init has exactly the seven common keys. A registered pair appears in init, data login and pay maps. Every reserved name, including each pay field and data, is refused with false and never shows up with the extra value. Re-registering replaces the value. `removeExtraParam` and `clearExtraParams` stop the pair from being sent. The snapshot from `getExtraParams` throws on modification and does not follow later registrations. A null value comes through as "null".

@@ -4,6 +4,9 @@
  * arguments unchanged to NetRequestFactory. Every method returns the ApiRequestTask it receives,
  * and the result arrives later through the listener or callback passed in. The common map reads
  * SdkConfig.sessid, so fusion requests sent before that field is set carry the text "null".
+ * Extra fields registered through addExtraParam are copied into every fusion request's map before
+ * the common fields; names the fusion methods send themselves cannot be registered. The methods that
+ * forward to NetRequestFactory do not carry these extra fields.
  */
 package com.bridenor.sdk;
 
@@ -18,10 +21,17 @@
 import com.bridenor.network.netcore.NetRequestFactory;
 import com.bridenor.utils.DeviceUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 服务器请求：聚合接口（FusionInit、FusionLogin、FusionPay）在这里组装参数，其它接口用NetRequestFactory。
+ * 通过addExtraParam注册的附加参数会随每个聚合请求一起发送。
  * 每个方法发出请求并返回它。
  */
 public class LoginManager {
@@ -37,6 +47,18 @@
     public static final String fusionLoginUrl = ApiEndpoints.baseUrl + "/Api/Common/FusionLogin";
     public static final String fusionPayUrl = ApiEndpoints.baseUrl + "/Api/Member/FusionPay";
 
+    /**
+     * 聚合接口自己发送的参数名，不能注册为附加参数
+     */
+    private static final Set<String> RESERVED_KEYS = new HashSet<String>(Arrays.asList(
+            "appid", "ver", "device", "udid", "sdkversion", "requestid", "sessid", "data",
+            "uid", "billno", "amount", "extrainfo", "serverid", "istest", "rolename", "rolelevel", "roleid"));
+
+    /**
+     * 附加到每个聚合请求的参数，按注册顺序保存。所有访问都在该对象上同步。
+     */
+    private final Map<String, String> extraParams = new LinkedHashMap<String, String>();
+
     private static LoginManager instance;
 
     /**
@@ -50,12 +72,78 @@
     }
 
     /**
+     * 注册一个附加参数，之后的每个聚合请求（init、data登录、pay）都会带上它。
+     * Returns false and stores nothing when the key is null, empty or one of the names the fusion
+     * requests already send. Registering the same key again replaces its value. The value is written
+     * as "" + value like the other fields, so a null value is sent as the text "null".
+     */
+    public boolean addExtraParam(String key, String value) {
+        if (key == null || key.length() == 0 || RESERVED_KEYS.contains(key)) {
+            return false;
+        }
+        synchronized (extraParams) {
+            extraParams.put(key, "" + value);
+        }
+        return true;
+    }
+
+    /**
+     * Registers every entry of the map with addExtraParam and returns how many were stored. Entries
+     * with a rejected key are skipped; a null map stores nothing.
+     */
+    public int addExtraParams(Map<String, String> params) {
+        if (params == null) {
+            return 0;
+        }
+        int added = 0;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (addExtraParam(entry.getKey(), entry.getValue())) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Stops sending one extra parameter. Returns true if it was registered.
+     */
+    public boolean removeExtraParam(String key) {
+        synchronized (extraParams) {
+            return extraParams.remove(key) != null;
+        }
+    }
+
+    /**
+     * Stops sending all extra parameters.
+     */
+    public void clearExtraParams() {
+        synchronized (extraParams) {
+            extraParams.clear();
+        }
+    }
+
+    /**
+     * Returns an unmodifiable copy of the registered extra parameters in registration order. Later
+     * registrations do not show up in a copy already returned.
+     */
+    public Map<String, String> getExtraParams() {
+        synchronized (extraParams) {
+            return Collections.unmodifiableMap(new LinkedHashMap<String, String>(extraParams));
+        }
+    }
+
+    /**
      * Builds a fresh map on every call, so each request gets a new requestid from the current time
      * in milliseconds. Writing "" + value turns numbers and null into strings: appId 1001 becomes
-     * "1001" and a null sessid becomes "null".
+     * "1001" and a null sessid becomes "null". The registered extra parameters are copied in first,
+     * so the common fields and the fields each fusion method adds afterwards always keep their own
+     * values.
      */
     private HashMap<String, String> commonParams(Context context, int appId, String ver) {
         HashMap<String, String> params = new HashMap<String, String>();
+        synchronized (extraParams) {
+            params.putAll(extraParams);
+        }
         params.put("appid", "" + appId);
         params.put("ver", "" + ver);
         // device and sdkversion are fixed values sent with every fusion request.
@@ -109,8 +197,8 @@
      * 版本更新检查
      */
     public ApiRequestTask checkUpdate(Context context, int appId, String appKey, String ver, ApiRequestListener listener) {
-        // The non-fusion methods add no parameters of their own and return whatever
-        // NetRequestFactory returns.
+        // The non-fusion methods add no parameters of their own, carry none of the registered
+        // extra parameters, and return whatever NetRequestFactory returns.
         return NetRequestFactory.getInstance().requestUpdate(context, appId, appKey, ver, listener);
     }
 
